The reward dialog shown after points are earned gives its host no way to learn what the user did with it. A tap may route to the reward's target or just close the dialog, and pressing back or touching outside closes it too, but the host screen hears about none of this. So it cannot refresh its state or tell a followed reward from an ignored one. The host should be told whether the user followed the reward, and with which banner target, or dismissed it without a jump. Existing callers must keep working unchanged.

Today the tap listener on the inflated root does everything itself. If `integral` is non-null and its method is not empty, it rewrites a method of "5001" to "19" on the VO. It then builds a `BannerVO` from the method and `getResource_id()` and passes it to `ModuleJumpUtils.jumpToBanner`. Finally it calls `dismiss()` on every tap. The banner is a local inside the inner `if`, and nothing outside the lambda ever learns whether it was built.

The dialog can also close another way. A `DialogFragment` that stays cancelable closes on back or an outside touch, and the tap listener never runs then. The fragment has no `onCancel` override, so that path is silent as well. The gap is not a bug in the routing. It is missing reporting: the host opens the dialog with `newInstance(integralVO).show(...)` and gets nothing back.

What I want is a small callback contract owned by this class. It is a nested interface with two methods. `onRewardJump(IntegralVO, BannerVO)` fires when a banner was built and handed to `ModuleJumpUtils`. `onRewardDismissed(IntegralVO)` fires when the dialog went away without a jump. That covers a tap with no VO or an empty method, and a cancel. I pass the banner itself to the jump callback so the host sees the exact source type and id used for routing, after the "5001" to "19" rewrite. I keep that rewrite where it is, because changing it is not part of this task.

The harder question is where the listener comes from. A setter alone is easy, but a dialog fragment is re-created by the fragment manager after a configuration change, and a field set through a setter is lost then. The usual fix is to also accept the host activity when it implements the interface. I resolve the listener lazily, at the moment of reporting. A directly set listener wins; otherwise `getActivity()` is checked with `instanceof`, and if neither applies nothing is reported. Resolving at report time avoids overriding `onAttach`, whose signature differs between the framework and support fragment classes that `NetworkFragment` probably builds on. The `instanceof` check also handles a null activity without a separate guard.

I considered a broadcast or passing a callback through the arguments bundle. The bundle can hold only parcelable data, not a live callback, and a broadcast is heavier than this one dialog needs. The interface plus activity fallback matches how fragments usually talk to their hosts. It also leaves `newInstance(IntegralVO)` exactly as it is, so the call in the personal home page activity and the test's `newInstance(reward)` still compile and behave the same.

In the tap lambda I hoist `banner` to a local declared as null before the `if`, and assign it where it is built today. After the existing block I resolve the listener and report: jump if `banner` is non-null, dismissed otherwise. Then the existing `dismiss()` runs as before. Reporting before `dismiss()` keeps the fragment attached while `getActivity()` is read. The comment that `dismiss()` runs on every tap stays true. For cancels I add an `onCancel(DialogInterface)` override that calls `super.onCancel` first and then reports dismissed. `dismiss()` called from the tap listener does not lead to `onCancel`, so a tap is reported once, not twice. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

Take a VO with method "5001" and resource id "42". Today a tap sets the method to "19", builds a banner with source type "19" and source id "42", jumps, and dismisses; the host learns nothing. With the change the same happens, and the resolved listener also receives `onRewardJump` with that VO and that banner, whose source type reads "19". Now take a VO with an empty method, or a fragment built with `newInstance(null)` so `integral` is null. Today a tap only dismisses. Afterwards the listener receives `onRewardDismissed` with that VO, which may be null, and then the dialog dismisses. A back press today closes the dialog silently; afterwards it also produces `onRewardDismissed`.

Edge cases: with no listener set and an activity that does not implement the interface, behaviour is identical to today. That is what the current home page caller gets until it opts in. A null `integral` is passed through rather than hidden, and the interface comment says it may be null. The callbacks run on the main thread from click and cancel handling, so hosts may touch views in them. The setter's comment says a directly set listener does not survive re-creation, so hosts that need that should implement the interface on the activity. The only new import is `android.content.DialogInterface`, for the `onCancel` signature.

A test should pin down several cases. A tap on a VO with a method yields exactly one jump callback, with a banner carrying the rewritten source type. A tap on a VO with an empty method yields exactly one dismissed callback. A cancel yields one dismissed callback and no jump. A directly set listener takes priority over an implementing activity. The existing test's construction through `newInstance(reward)` should keep working untouched.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -29,6 +30,22 @@
     TitleBinding3 binding;
     Dialog dialog;
     private IntegralVO integral;
+    private OnRewardActionListener actionListener;
+
+    /**
+     * Tells the host what the user did with the reward dialog. An activity that implements this
+     * is used when no listener has been set directly, so the callback survives re-creation.
+     */
+    public interface OnRewardActionListener {
+        /** The user tapped the dialog and was routed to the banner built from the VO. */
+        void onRewardJump(IntegralVO integral, BannerVO banner);
+
+        /**
+         * The dialog went away without a jump: tapped with no VO or no method, or cancelled with
+         * back or a touch outside. The VO may be null.
+         */
+        void onRewardDismissed(IntegralVO integral);
+    }
 
     /**
      * The VO is stored under "PARAM", the key onCreateDialog reads back; without it integral stays
@@ -42,22 +59,37 @@
         return f;
     }
 
+    /**
+     * Sets the listener told about jumps and dismissals. It is not kept across re-creation of the
+     * fragment; a host activity implementing the listener is picked up instead.
+     */
+    public void setOnRewardActionListener(OnRewardActionListener listener) {
+        actionListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.integral_dialog, null, false);
         binding.getRoot().setOnClickListener(view -> {
+            BannerVO banner = null;
             if (integral != null) {
                 if (StringUtils.isNotEmpty(integral.getMethod())) {
                     // The VO itself is rewritten from "5001" to "19" before the banner is built,
                     // so any later read of getMethod sees "19".
                     if (integral.getMethod().equals("5001")) integral.setMethod("19");
-                    BannerVO banner = new BannerVO();
+                    banner = new BannerVO();
                     banner.setSourceType(integral.getMethod());
                     banner.setSourceId(integral.getResource_id());
                     ModuleJumpUtils.jumpToBanner(getContext(), banner);
                 }
+            }
+            // Reported before dismissing so the host activity is still attached when resolved.
+            OnRewardActionListener listener = resolveActionListener();
+            if (listener != null) {
+                if (banner != null) listener.onRewardJump(integral, banner);
+                else listener.onRewardDismissed(integral);
             }
             // Runs on every tap, whether or not a jump was made, including when integral is null
             // or its method is empty.
@@ -85,4 +117,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Back or a touch outside closes the dialog without going through the tap listener, so
+        // the host is told here; dismiss() from the tap listener does not lead to onCancel.
+        OnRewardActionListener listener = resolveActionListener();
+        if (listener != null) listener.onRewardDismissed(integral);
+    }
+
+    private OnRewardActionListener resolveActionListener() {
+        if (actionListener != null) return actionListener;
+        Activity activity = getActivity();
+        if (activity instanceof OnRewardActionListener) return (OnRewardActionListener) activity;
+        return null;
+    }
 }
